When a stored user or VPN profile in preferences is corrupt or no longer matches its model, reading it throws a Gson parse exception. Nothing in that failure says which preference key held the bad value or what type it was meant to become. The failure should be logged with the key, the target type and the stored length, without logging the stored text. Callers must still see the same result and the same exception.

`getOnlineUser` and `getDnsModel` each read one string preference and hand it straight to `new Gson().fromJson`. A missing value is harmless, because Gson returns null for null input, and the DNS comment relies on that. A value that is present but malformed is different. It could be truncated, hand-edited, or left over from an older model shape where a field that was an object became a string. Gson then throws a `JsonSyntaxException`. Its message gives a JSON path and position but not the preference key or the file the text came from. One of the two lives in the private app file and the other in the default preferences. From a crash log alone, nobody can tell which stored value needs clearing.

I want one small private static helper that both readers go through. It takes the `SharedPreferences` to read from, the key, and the target class. It reads the string and parses it. On `JsonSyntaxException` it logs an error naming the key, the class's simple name and the length of the stored text, and then rethrows the same exception. Taking the source as a parameter covers both the `prefs` file and `getDnsPrefs()` with one code path. Rethrowing keeps behaviour unchanged. Swallowing the error and returning null would look kinder, but it would silently turn "corrupt data" into "signed out" or "no tunnel profile". That change is not being asked for, and today it would hide the problem rather than diagnose it.

I deliberately log the length and not the raw JSON. The online user record probably carries account details, and the DNS model holds the user's tunnel configuration, so neither belongs in logcat. The length still separates a truncated value from a full one of the wrong shape. Inside the catch the string cannot be null, because a null input returns before parsing, so calling `json.length()` there is safe. The tag is taken from `PrefManager.class.getSimpleName()` because the class has no tag constant. `android.util.Log` and `com.google.gson.JsonSyntaxException` become new imports.

Here is an example. Suppose `online_user` holds the truncated text `{"name":`, which is 8 characters. Today `getOnlineUser` throws a `JsonSyntaxException` and nothing else is recorded. Afterwards the log first shows "Stored preference 'online_user' is not valid JSON for OnlineUserModel (8 chars)" with the stack trace, and then the same exception propagates. With nothing stored under `dnsModel`, `getDnsModel` still returns null and logs nothing, which the settings test asserts. The comment about renamed fields stays true: Gson ignores unknown names rather than failing, so such values still come back with defaults and are not logged.

A test should store invalid JSON under each key and assert that the reader still throws `JsonSyntaxException`. It should also cover the unset case returning null and valid JSON parsing exactly as before.

@@ -13,8 +13,10 @@
 
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixsalin.iptv.android.MyApplication;
 import com.ixsalin.iptv.android.models.CurrentDNSModel;
 import com.ixsalin.iptv.android.models.OnlineUserModel;
@@ -151,7 +153,23 @@
     public OnlineUserModel getOnlineUser() {
         // Rebuilds the user on every call. With nothing stored, Gson's fromJson returns null for
         // null input, so callers get null while nobody is signed in.
-        return new Gson().fromJson(prefs.getString(KEY_ONLINE_USER, null), OnlineUserModel.class);
+        return fromStoredJson(prefs, KEY_ONLINE_USER, OnlineUserModel.class);
+    }
+
+    /**
+     * Parses the JSON stored under key in source; null when nothing is stored. A value Gson cannot
+     * parse is logged with its key, target type and length, never its text, and the exception is
+     * rethrown unchanged.
+     */
+    private static <T> T fromStoredJson(SharedPreferences source, String key, Class<T> type) {
+        String json = source.getString(key, null);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(PrefManager.class.getSimpleName(), "Stored preference '" + key + "' is not valid JSON for "
+                    + type.getSimpleName() + " (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public boolean isOnboardingShown() {
@@ -195,7 +213,7 @@
     public CurrentDNSModel getDnsModel() {
         // Returns null when nothing is stored. The saved JSON uses CurrentDNSModel's field names,
         // so renaming those fields stops values saved earlier from being read back.
-        return new Gson().fromJson(getDnsPrefs().getString("dnsModel", null), CurrentDNSModel.class);
+        return fromStoredJson(getDnsPrefs(), "dnsModel", CurrentDNSModel.class);
     }
 
     public void setDnsModel(CurrentDNSModel model) {
